The phone-registration screen's refusal checks are all packed into a single test. A wrong code, an already-registered phone and a malformed number run one after another on the same screen. When one step fails, the later cases never run, and the name doesn't say which case broke.

Some cases are not covered at all:
- correcting a mistyped code and then going on,
- submitting an empty code,
- a malformed number reaching the server.

The happy path also follows whatever screen was started without checking which one it is. Each refusal should be its own case, and these gaps should be closed.

Today the file has two tests. `newPhoneRegistersWithTextedCode` asks for a code, types the texted code and waits for some activity to be started. It then follows it and casts the result to `PFPhoneRegisterActivity` without checking the class first. If the screen ever started the wrong activity, the failure would be a ClassCastException or a missing view, not a clear message about which screen came up. The later step, on the register screen, already checks the started class against `PFCompleteInfoActivity`, so the same check belongs one step earlier.

The second test, `wrongCodeOrRegisteredPhoneGoesNoFurther`, does three things in sequence on one screen instance:
- It types a wrong code for 13900000009 and expects that requests are answered and nothing is started.
- It asks for a code for 13800000001, a phone the server already knows, and expects the same refusal.
- It types the too-short number 1390000 and expects the toast "请输入正确的手机号码".

Because these share state and a single method, a failure in the first block hides the other two. The third block also depends on whatever toast state the earlier `askCode` calls left behind. Splitting them gives each refusal a fresh screen from `setUp` and its own name in the report.

While splitting, I also want to cover behaviour the current cases leave open. First, a wrong code should not poison the flow: after a refusal, typing the right code should still lead to the register screen. Nothing currently guards against the screen locking itself after one failure, or against clearing state so that a second `onNext` does nothing. Second, an empty code should go no further. Whether the screen refuses it locally or the server rejects it, the observable outcome is the same: once requests are answered, no activity is started. Third, the malformed-number case only checks the toast. It does not check that nothing was actually texted. The stand-in outbox that `textedCode` reads lets me assert that no message exists for 1390000.

The two refusal checks repeat as a pair: `assertTrue(PFSettingActivityTest.requestsAnswered())` followed by `assertNull(shadowOf(screen).getNextStartedActivity())`. With four cases using them, I'll put the pair in one small private helper that says "the screen stayed here". I'll also pull out the trick of picking a code that is certainly wrong. The current expression `code.equals("0000") ? "1111" : "0000"` turns a texted "0000" into "1111" and any other code, say "4821", into "0000". Both the wrong-code case and the correction case need it, and a named helper keeps them readable. `requestsAnswered` probably waits until the spice manager has no pending work. So calling it before `getNextStartedActivity` is still what makes the null check meaningful, and I keep that order inside the helper.

For the correction case, I type the wrong code, assert the screen stayed, then type the real code from the same `textedCode` call. I wait with `AppHost.await` on `peekNextStartedActivity`, exactly as the happy path does, and then check that the started component is `PFPhoneRegisterActivity`. I don't go on to register. That keeps the server free of a new user, which matters because the happy path ends with a note that later tests run against a server without that account. One assumption I have to accept is that the stand-in server does not invalidate a code after a single wrong attempt. That is probably so, since the existing test never asks for a second code. If it turns out otherwise, the test will say so plainly rather than silently.

For the malformed number I reproduce the existing check on a fresh screen. I set `et_phone` to 1390000, call `onGetVerifyCode(null)`, and assert the same toast text. Then, after `requestsAnswered`, I assert that `textedCode("1390000")` returns null. Under the present lines nobody looks at the outbox here. With the new case, a screen that showed the toast but still fired the request would be caught. `textedCode` returns null when the `messages` array is empty, so an outbox with no entries for that number gives exactly the null I assert. Robolectric resets toast state between tests, so the toast check no longer depends on the `ShadowToast.reset()` inside an earlier `askCode`.

The registered-phone case stays as it was, just alone. It asks for a code for 13800000001, types the texted code and expects a refusal. That the server texts a code to a registered number at all is already implied by the current test, since `askCode` waits for "验证码已发送" for that number. `PFBindPhoneActivityTest` also calls `textedCode` on 13800000001 and 13900000004, so the static helper's signature and behaviour must stay exactly as they are. I don't touch it.

In the happy path, the only addition is one `assertEquals` on `peekNextStartedActivity().getComponent().getClassName()` before `AppHost.follow`. Using peek rather than get matters: `follow` presumably consumes the next started intent, and taking it first would leave nothing to follow. Everything after that line stays the same, including the final drain of the spice manager and the main looper idle.

The class comment still describes the flow correctly. I'll extend it slightly so it also mentions the refusals now covered. No check is loosened:
- every assertion from the old combined test reappears in one of the new tests with the same values,
- the happy path gains one assertion and loses none,
- the wrong-code, empty-code and registered-phone cases all end in the shared stay-here check.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering by phone: a texted verification code, then nickname and password. */
+/** Registering by phone: a texted verification code, then nickname and password; wrong or missing input goes no further. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerifyActivityTest {
 
@@ -52,11 +52,23 @@
         screen.onNext(null);
     }
 
+    /** The input was refused: every request has its answer and no next screen was started. */
+    private void assertStaysHere() {
+        assertTrue(PFSettingActivityTest.requestsAnswered());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Four digits that are certainly not the given code. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void newPhoneRegistersWithTextedCode() throws Exception {
         askCode("13900000009");
         next(textedCode("13900000009"));
         assertTrue(AppHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null, 10));
+        assertEquals(PFPhoneRegisterActivity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
         Activity register = AppHost.follow(screen).get();
         ((EditText) register.findViewById(R.id.et_nickname)).setText("新同学");
         ((EditText) register.findViewById(R.id.et_password)).setText("abcd12");
@@ -77,20 +89,46 @@
     }
 
     @Test
-    public void wrongCodeOrRegisteredPhoneGoesNoFurther() throws Exception {
+    public void wrongCodeGoesNoFurther() throws Exception {
+        askCode("13900000009");
+        next(otherThan(textedCode("13900000009")));
+        assertStaysHere();
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
         askCode("13900000009");
         String code = textedCode("13900000009");
-        next(code.equals("0000") ? "1111" : "0000");
-        assertTrue(PFSettingActivityTest.requestsAnswered());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        next(otherThan(code));
+        assertStaysHere();
 
+        // The refused attempt does not block the right code that follows.
+        next(code);
+        assertTrue(AppHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null, 10));
+        assertEquals(PFPhoneRegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyCodeGoesNoFurther() throws Exception {
+        askCode("13900000009");
+        next("");
+        assertStaysHere();
+    }
+
+    @Test
+    public void registeredPhoneGoesNoFurther() throws Exception {
         askCode("13800000001");
         next(textedCode("13800000001"));
-        assertTrue(PFSettingActivityTest.requestsAnswered());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysHere();
+    }
 
+    @Test
+    public void malformedPhoneIsRefusedBeforeTexting() throws Exception {
         ((EditText) screen.findViewById(R.id.et_phone)).setText("1390000");
         screen.onGetVerifyCode(null);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent to the server, so nothing was texted.
+        assertTrue(PFSettingActivityTest.requestsAnswered());
+        assertNull(textedCode("1390000"));
     }
 }
